The Pairs lesson loses everything when Android recreates the activity, for example on a screen rotation. It always restarts at the first question and rebuilds the progress bar from its starting values. Any progress already earned is dropped, and a card already moved into an upper slot in the "Create a PAIR" question disappears. After a recreation the lesson should resume where it was: the same question, the same progress counts, the same cards in the upper slots. A question that was already graded should stay graded, neither tappable again nor counted twice.

Right now onCreate always does the same thing. It builds an AnimationHelper, calls initializeSelectOne, sets next to 0 and calls nextActivity. Nothing reads savedInstanceState beyond handing it to the superclass. Android destroys and recreates the activity on a configuration change such as rotation, and the new instance starts with next at 0, finished false and progressBar null. So initializeSelectOne builds the bar from initial, and the user is back at "Choose the highest PAIR" no matter where they were.

The cause is that every piece of lesson state lives only in instance fields. That includes the step counter next, the finished flag, upperOrigins with selections and correctSelections, and the progressBar with its progressArray. None of it is written out in onSaveInstanceState.

Take an example. The user is on step 2, the complete-the question, and has tapped low_card5. Today that leaves upperOrigins at {4, -1}, selections at 1 and correctSelections at 1. After a rotation the new instance shows step 0 and the progress bar starts again from initial. The two answers already given in steps 0 and 1 no longer show in the bar, even though progressBar.advanceProgress was called for them. With the change, the saved step is 2, the saved origins are {4, -1}, and the saved progress array is whatever the bar held. The new instance rebuilds step 2 and puts low_card5 back into mid_card1. It ends with selections 1 and correctSelections 1, and the bar shows the same counts as before.

What to save follows from how nextActivity works. It increments next after every case, so while a question is on screen, next is already one past it. The step to save is therefore next - 1. On restore I set next to that value and call nextActivity once, which reproduces the same calls that first showed the question: the drawables, correctID, answer, and either singleFlipDisplay, doubleFlipDisplay or initializeCompleteActivity with displayLowerCards. Because nextActivity also does the layout switch for step 2, the restore needs no special knowledge of which layout belongs to which step. It still calls initializeSelectOne first, as a fresh start does.

For the progress bar I save progressBar.progressArray with putIntArray. That array is the same thing initializeSelectOne already passes to the CustomProgressBar constructor, alongside the int array initial. On restore no bar exists yet, so the first bar is built from initial. Setting initial to the saved array before initializeSelectOne runs is enough, and it reuses the path the file already has instead of adding another way to build a bar. Progress is never advanced during a restore. Only clicked and checkButtonClicked call advanceProgress, and the restore calls neither, so a graded answer is not counted twice.

I do not save selections and correctSelections. Both can be derived from upperOrigins, and the existing comment already warns that these counters must agree with the two upper slots. Restoring three numbers separately invites a mismatch. So I move the body of lowerClicked that fills a slot into a small helper, placeInSlot(ii, kk). It does the correctness count, the selections increment, flipping the lower card to drawable 0, making it unclickable, recording ii in upperOrigins[kk], and showing lower_drawable[ii] on the upper slot. lowerClicked keeps its own loops and simply calls the helper for the first empty slot. The restore calls the same helper for every saved slot that holds an index.

The restore passes the exact slot kk rather than replaying lowerClicked. Replaying would always fill the first empty slot, and a state like {-1, 2} is reachable. The user fills both slots and then returns the card in mid_card1 through upperClicked. Replaying would move that card from mid_card2 to mid_card1. Placing by slot keeps it where it was.

One small difference comes with the move. lowerClicked used to compare v.getId() against correctID and correctID2. The helper compares lower_hands[ii], which is equal because the outer loop only reaches that point when v.getId() == lower_hands[ii]. The kk < 5 loop in lowerClicked stays as it is; the existing comment explains why it always breaks at slot 0 or 1.

The saved origins are only meaningful while the complete-the layout is on screen. During steps 0 and 1, upperOrigins is still the zero-filled array from the constructor. Placing "card 0" into both slots would look up low_card views that the select-one layout does not have. So I need to know which layout is current. I add a completeLayout flag, cleared in initializeSelectOne and set in initializeCompleteActivity next to the counter reset. Upper origins are saved and restored only when it is set. The restore also skips any entry outside 0 to 5, since only six lower cards are in use.

The finished flag needs care in both layouts. In the select-one layout, a graded question shows continueButton, which clicked made visible. Its listener calls nextActivity and then clears finished. nextActivity hides the button on steps 0 and 1, so a restored graded question has to make it visible again and set finished to true. Otherwise the user could tap a hand and get graded, and counted, a second time.

In the complete-the layout, a graded question has a button reading "Continue" whose listener ends the activity with RESULT_OK. initializeCompleteActivity rebuilds the button as "Check", so the restore must give back the finishing listener. I pull that tail of checkButtonClicked into showFinishButton, with the text and listener unchanged. checkButtonClicked and the restore both call it, so the two cannot drift apart.

A few edge cases. A saved step below 0 cannot happen, because nextActivity has run before the activity is on screen, but I clamp to 0 anyway to keep the switch in a known case. Step 3 never shows a question: it calls finish, so there is nothing to save afterwards. A CorrectionDialog that was open is a fragment, and the fragment manager probably restores it by itself; I leave it alone. The flip animations replay on restore, which is acceptable because the same faces end up showing. The onCreate comment that says next always starts at 0 is no longer true, so I rewrite it to describe both paths.

Nothing visible to callers changes. The lesson is still started by class from the main screen, still returns RESULT_OK at the end and RESULT_CANCELED on back, and a fresh start behaves exactly as today.

A test should recreate the activity in each kind of state. An ungraded step 1 must come back at step 1 with the button hidden. A graded step 0 must come back with Continue visible and the hands ignored. On step 2 with upperOrigins {-1, 5}, low_card6 must be in mid_card2, low_card6 must be unclickable, and both counters must be 1. A graded step 2 must come back showing "Continue" and end with RESULT_OK when pressed. Each case must also check that the progress array is unchanged across the recreation.

@@ -62,6 +62,21 @@
     boolean finished;
 
     /**
+     * True while the complete-the layout is on screen, so a restored state knows whether the saved
+     * upper slots and the finishing button belong to the current question.
+     */
+    boolean completeLayout;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the lesson position, so a recreated activity
+     * resumes the same question instead of starting over at step 0.
+     */
+    private static final String STATE_STEP = "pairs_step";
+    private static final String STATE_FINISHED = "pairs_finished";
+    private static final String STATE_UPPER_ORIGINS = "pairs_upper_origins";
+    private static final String STATE_PROGRESS = "pairs_progress";
+
+    /**
      * upperOrigins starts zero-filled here and only becomes -1 in initializeCompleteActivity,
      * before any upper slot can be tapped.
      */
@@ -81,15 +96,32 @@
 
     /**
      * The layout is built before nextActivity because nextActivity writes to questionTextView and
-     * continueButton; starting next at 0 shows step 0 and leaves next at 1.
+     * continueButton; a fresh start sets next to 0, shows step 0 and leaves next at 1. With a saved
+     * state, next starts at the saved step instead and that question's progress and answer are put
+     * back.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         animationHelper = new AnimationHelper(Pairs.this);
+
+        int step = 0;
+        if(savedInstanceState != null)
+        {
+            step = Math.max(0, savedInstanceState.getInt(STATE_STEP, 0));
+            // No bar exists yet, so initializeSelectOne builds the first one from initial.
+            int[] savedProgress = savedInstanceState.getIntArray(STATE_PROGRESS);
+            if(savedProgress != null)
+                initial = savedProgress;
+        }
+
         initializeSelectOne();
-        next = 0;
+        next = step;
         nextActivity();
 
+        if(savedInstanceState != null)
+        {
+            restoreAnswerState(savedInstanceState);
+        }
     }
 
     private void nextActivity() {
@@ -187,6 +219,7 @@
     private void initializeSelectOne()
     {
         setContentView(R.layout.select_one_layout);
+        completeLayout = false;
 
         // setContentView replaced the views, so the bar is rebuilt for the new layout, carrying
         // over the earlier bar's progressArray so progress survives the switch.
@@ -328,6 +361,7 @@
         // two upper slots.
         selections = 0;
         correctSelections = 0;
+        completeLayout = true;
     }
 
     private void singleFlipDisplay() {
@@ -414,30 +448,38 @@
             {
                 if (v.getId() == lower_hands[ii]) {
 
-                    if (v.getId() == correctID || v.getId() == correctID2)
-                        correctSelections++;
-
-                    selections++;
-                    // The chosen lower card is flipped with drawable 0 and made unclickable until
-                    // it is returned from the upper slot.
-                    animationHelper.singleFlipCards((ImageView) findViewById(lower_hands[ii]),0);
-                    findViewById(lower_hands[ii]).setClickable(false);
-
                     for(int kk = 0; kk < 5; kk++)
                     {
                         if(upperOrigins[kk] == -1) {
-                            upperOrigins[kk] = ii;
                             // Example: tapping low_card5 (ii = 4) first stores 4 in
                             // upperOrigins[0], shows lower_drawable[4] on mid_card1 and raises
                             // correctSelections to 1.
-                            animationHelper.singleFlipCards((ImageView) findViewById(upper_hands[kk]),lower_drawable[ii]);
-                            findViewById(upper_hands[kk]).setClickable(true);
+                            placeInSlot(ii, kk);
                             break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves lower card ii into upper slot kk and counts it; shared by lowerClicked and by the
+     * restore of a saved question, which must put each card back into the slot it was in.
+     */
+    private void placeInSlot(int ii, int kk) {
+        if (lower_hands[ii] == correctID || lower_hands[ii] == correctID2)
+            correctSelections++;
+
+        selections++;
+        // The chosen lower card is flipped with drawable 0 and made unclickable until
+        // it is returned from the upper slot.
+        animationHelper.singleFlipCards((ImageView) findViewById(lower_hands[ii]),0);
+        findViewById(lower_hands[ii]).setClickable(false);
+
+        upperOrigins[kk] = ii;
+        animationHelper.singleFlipCards((ImageView) findViewById(upper_hands[kk]),lower_drawable[ii]);
+        findViewById(upper_hands[kk]).setClickable(true);
     }
 
     /**
@@ -504,18 +546,71 @@
             correctDialog.show(getFragmentManager(), "only");
             progressBar.advanceProgress(correct);
 
-            // After grading, the button's next tap ends the lesson with RESULT_OK instead of
-            // calling nextActivity.
-            continueButton.setText("Continue");
-
-            continueButton.setOnClickListener(new Button.OnClickListener(){
-                @Override
-                public void onClick(View v)
+            showFinishButton();
+        }
+    }
+
+    /**
+     * After grading, the button's next tap ends the lesson with RESULT_OK instead of calling
+     * nextActivity; also used when a graded complete-the question is restored.
+     */
+    private void showFinishButton()
+    {
+        continueButton.setText("Continue");
+
+        continueButton.setOnClickListener(new Button.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                Pairs.this.setResult(RESULT_OK);
+                Pairs.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Keeps the current step (next has already moved past it), whether it was graded, which lower
+     * card fills each upper slot, and the progress bar counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, next - 1);
+        outState.putBoolean(STATE_FINISHED, finished);
+        if(completeLayout)
+            outState.putIntArray(STATE_UPPER_ORIGINS, upperOrigins);
+        if(progressBar != null)
+            outState.putIntArray(STATE_PROGRESS, progressBar.progressArray);
+    }
+
+    /**
+     * Called after nextActivity has rebuilt the saved step. The upper slots are refilled through
+     * placeInSlot, so selections and correctSelections are recounted rather than trusted. A graded
+     * question gets back the button it had after grading without being graded again.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if(completeLayout)
+        {
+            int[] savedOrigins = savedInstanceState.getIntArray(STATE_UPPER_ORIGINS);
+            if(savedOrigins != null)
+            {
+                for(int kk = 0; kk < upperOrigins.length && kk < savedOrigins.length; kk++)
                 {
-                    Pairs.this.setResult(RESULT_OK);
-                    Pairs.this.finish();
+                    int ii = savedOrigins[kk];
+                    // only the six lower cards in use can be in a slot; -1 stays empty
+                    if(ii >= 0 && ii < 6)
+                        placeInSlot(ii, kk);
                 }
-            });
+            }
+        }
+
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        if(finished)
+        {
+            if(completeLayout)
+                showFinishButton();
+            else
+                continueButton.setVisibility(View.VISIBLE);
         }
     }
 
